On the profile page, invitation collection can outlive a pause. If the fragment is paused right after it resumes, the collector still starts afterwards and keeps updating the badge, and another resume can leave two collectors running. A pause should always stop the collection begun by the preceding resume, however quickly it follows, because late emissions reach for a view that may already be gone.

On the PLAYER_INFO page, onResume calls observableScope.launch, and only the body of that coroutine assigns inviteObservableJob. It first stores a bare Job() that nothing is attached to, then replaces it with the job of a nested launch that does the collecting. The field's comment says it exists so that onPause can cancel the collector, but the field is filled only once the outer coroutine gets its turn. observableScope probably uses the main dispatcher, where launch queues the body and returns, so onResume finishes with the field still unset.

Take a resume followed at once by a pause, before the queued body runs. Under the present lines inviteObservableJob is null when onPause looks at it, so there is nothing to cancel. The outer coroutine then runs, stores a job and starts collecting on a paused fragment. Once the view is destroyed, the next emission calls requireView(), which throws an IllegalStateException. With the job returned by observableScope.launch stored directly in onResume, onPause finds a non-null job and cancels it, and a coroutine cancelled before its first dispatch never executes its body, so no collection begins.

A quick resume, pause, resume is worse. Today both outer coroutines are still queued, and each starts its own collector. The second assignment overwrites the first, so a later onPause can reach only one of the two, and every emission goes to onInvitationsListChanged twice. With the new lines the first job is already cancelled by the pause, the second resume stores its own job, and exactly one collector runs.

I considered keeping the nested launch and adding a check for the resumed state inside it, but that leaves the late assignment in place and adds a second condition to keep in step with the lifecycle. The nesting serves no purpose of its own: cancelling a job launched from observableScope does not cancel the scope, assuming the scope's own job is not touched, so a later resume can still launch from it. Dropping the outer coroutine and the placeholder Job() removes the gap itself. The Job type is still needed for the field, so its import stays.

The collecting code keeps its badge check and its call to inviteBlinkHelper, so pages without a badge are still skipped. Collection starts one dispatch sooner in the ordinary case, which should not matter to the badge. I also want the field's comment to state when the assignment happens, since the cancellation depends on that order. A test should use a main dispatcher that queues its work: resume and pause before running the queue, emit an invitation list, and expect no call to the helper. A second case should resume, pause and resume again, then expect one call per emission.

@@ -33,7 +33,8 @@
 class PlayerInformationFragment : Fragment() {
     /**
      * Holds the collector started in onResume so onPause can cancel it; it is null while the
-     * fragment is paused.
+     * fragment is paused. onResume assigns it directly, not from inside the coroutine, so a pause
+     * that comes before the collector has begun to run still finds the job.
      */
     private var inviteObservableJob: Job? = null
     /**
@@ -117,18 +118,16 @@
         super.onResume()
         // Only the profile page subscribes to invitations.
         if(fragment == PlayerInformationActivity.PIFragmentClassification.PLAYER_INFO) {
-            observableScope.launch {
-                inviteObservableJob = Job()
-                // The collector is a child job of the outer launch. Cancelling it in onPause ends
-                // the collection while the scope stays usable for the next onResume.
-                inviteObservableJob = launch {
-                    dataProvider?.inviteModule?.invitationsObserver?.collect {
-                        // This check skips layouts that have no badge; the collection keeps
-                        // running until the job is cancelled.
-                        if (requireView().findViewById<TextView>(R.id.invitationsCountBadge) != null) {
-                            val badgeView = requireView().findViewById<TextView>(R.id.invitationsCountBadge)
-                            (activity as PlayerInformationActivity).inviteBlinkHelper.onInvitationsListChanged(it, badgeView)
-                        }
+            // The job is stored before the coroutine gets its first turn, so onPause can cancel it
+            // even when it follows at once. Cancelling it ends the collection while the scope
+            // stays usable for the next onResume.
+            inviteObservableJob = observableScope.launch {
+                dataProvider?.inviteModule?.invitationsObserver?.collect {
+                    // This check skips layouts that have no badge; the collection keeps
+                    // running until the job is cancelled.
+                    if (requireView().findViewById<TextView>(R.id.invitationsCountBadge) != null) {
+                        val badgeView = requireView().findViewById<TextView>(R.id.invitationsCountBadge)
+                        (activity as PlayerInformationActivity).inviteBlinkHelper.onInvitationsListChanged(it, badgeView)
                     }
                 }
             }
